Tapping a row in the market-change notice list does nothing today. The only interaction the screen offers the host is the title-bar action that opens the add-change screen. A host that wants to show more about a notice cannot learn which notice the user tapped. That could mean opening the pair's market or the notice's details. The list should tell the host which notice was tapped, and it should hand over the whole notice, not a raw position. Hosts that do not care about row taps, including the current market-change activity, must keep working unchanged, with taps still ignored.

The fragment builds a `MarketChangeListAdapter` in `loadData`, binds it to the `LoadListView` and registers itself as the load-more listener. The only outward signal it gives the host is `OnAddClickListener`, which the title-bar right text fires through the public `listener` field when it is not null. The adapter's `convert` fills each row with time, prices, symbol, pair, exchange name, percent and the buy or sell label. Nothing registers a click handler on the rows, so a tap on a notice has no effect. The data for a richer action is already on the row, since each `MarketChangeBean` carries symbol, market and platform name. Nothing lets the host get at the tapped bean.

The fragment should not decide what a tap does. It does not decide what the add action does either: it forwards that to the host, and `MarketChangeActivity` then opens the add-change screen. I follow the same pattern for rows. A public field holds a host-supplied callback, a setter fills it in, and the tap does nothing while the field is null. The host then chooses the target screen, and the fragment stays free of navigation.

I could also put a second method on `OnAddClickListener`. `MarketChangeActivity` implements that interface, so a new abstract method would break it. A default method would avoid the break but would blur what the interface means. A separate interface, `OnChangeItemClickListener`, with one method `onChangeItemClicked(MarketChangeBean item)`, keeps the existing contract as it is. The activity's calls to `newInstance`, `setOnAddClickListener` and `onRefresh` compile and behave exactly as before. A host opts in by calling `setOnChangeItemClickListener`.

On the adapter side, the quick adapter already has item-click support, so there is no need to wire a listener inside `convert` for every bind. In `loadData`, right after `setOnLoadMoreListener`, I register a method reference to a private handler, matching the `this::onBackClicked` style the title bar uses. The handler's signature matches the library's item-click callback: the adapter, the clicked view and the position. I name its adapter parameter `quickAdapter` so it does not shadow the `adapter` field.

The handler hands over the bean, not the position. A position only means something against the adapter's current data, and that data changes under paging. Page 1 replaces it through `setNewData`, and later pages append through `addData`. The handler therefore looks the position up straight away with `adapter.getItem(position)` and passes the resulting `MarketChangeBean` on. The quick adapter's `getItem` returns null for a position outside its data, so a stale or out-of-range position ends in a quiet no-op rather than an exception. I also return early when `itemClickListener` is null, the same guard the title-bar action uses for `listener`.

Take a first page of 20 notices with no item-click listener set, as the activity is today. A tap on the third row does nothing, before and after the change. Now let a host call `setOnChangeItemClickListener` and tap the third row. The handler receives position 2, `adapter.getItem(2)` returns the third bean of that page, and the host's `onChangeItemClicked` receives it. The host can then read `getSymbol()` and `getMarket()` and open the matching market. Today the same tap with the same data does nothing.

The other edge cases are the load-more footer and the empty state. The footer is a library-managed view, and the item-click callback is probably not fired for it. Even if it were, its position lies past the end of the data, so `getItem` would return null and the handler would do nothing. When page 1 comes back empty, the fragment shows the network error layer and sets no data, so there are no rows to tap. The refresh spinner and the `LoadingObserver` flow are untouched.

Beyond the new callback, several pieces have to change. The class header comment describes what the fragment tells its host, so it gains a sentence about row taps. The field gets a javadoc in the same form as the one on `listener`, saying the host sets it and that taps do nothing while it is null. The setter and interface go next to `setOnAddClickListener` and `OnAddClickListener`, so the two host hooks sit together. The row adapter, its formatters and its backgrounds stay as they are, since the click is handled at the fragment level.

A test should pin down three things. With a listener set and two beans bound, a tap on the second row delivers exactly the second bean, the same instance that was bound. With no listener set, a tap changes nothing and throws nothing. After a refresh replaces page 1 with new data, a tap on row 0 delivers the new first bean, not the old one. An extra check could confirm that the add action still reaches `OnAddClickListener` alone and never fires the new callback.

I am not adding a static accessor such as `getListener` for the new field. Those accessors probably serve existing code that reads the fragment's state, and nothing reads the new field yet. The field is public anyway, like `listener`, so a later caller can reach it directly without a new method.

@@ -3,7 +3,8 @@
  * screen. Page loads, pull-to-refresh and load-more all route through LoadListView to onLoadPage.
  * That method fills or extends the adapter and tells it whether more pages remain. The nested
  * adapter formats each notice's time, prices, percent change and buy or sell label, reusing
- * formatters and backgrounds across rows.
+ * formatters and backgrounds across rows. Tapping a row hands that notice to the host, if the
+ * host has registered for row taps.
  */
 package com.galmelix.discover.ui;
 
@@ -62,6 +63,10 @@
      * Set by the host activity. While it is null, the title-bar action does nothing.
      */
     public OnAddClickListener       listener;
+    /**
+     * Set by the host activity to react to a tapped notice. While it is null, row taps do nothing.
+     */
+    public OnChangeItemClickListener itemClickListener;
 
     public static MarketChangeListFragment newInstance() {
         return new MarketChangeListFragment();
@@ -92,6 +97,8 @@
         adapter = new MarketChangeListAdapter(context);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
+        // Row taps are resolved to the tapped notice here and then forwarded to the host.
+        adapter.setOnItemClickListener(this::onRowClicked);
         recyclerView.resetSort();
     }
 
@@ -178,6 +185,20 @@
         return null;
     }
 
+    /**
+     * Hands the tapped notice to the host. The position is looked up in the adapter's current
+     * data, so a tap that no longer matches a row is ignored.
+     */
+    private void onRowClicked(BaseQuickAdapter quickAdapter, View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        MarketChangeBean item = adapter.getItem(position);
+        if (item != null) {
+            itemClickListener.onChangeItemClicked(item);
+        }
+    }
+
     private void onBackClicked(View view) {
         if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -190,6 +211,17 @@
 
     public interface OnAddClickListener {
         void onAddClicked();
+    }
+
+    public void setOnChangeItemClickListener(OnChangeItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives the notice behind a tapped row, so the host can decide what to open for it.
+     */
+    public interface OnChangeItemClickListener {
+        void onChangeItemClicked(MarketChangeBean item);
     }
 
     /**
